The dial pad passes whatever is in the number field straight into the SIP address. A number typed or pasted with spaces, dashes, dots or brackets, such as "06 12-34.56.78", gives an address with those characters in it. Surrounding blanks also go into the call.

The call key also does nothing on an empty field, and there is no way to dial the last number again. Separators and surrounding blanks should be dropped before dialing. Pressing call on an empty field should bring back the last number dialed, kept across restarts, and a long press on the call key should redial it at once.

Today `call()` reads the field with `mAddress.getText().toString()` and returns quietly if it is empty. If the text is not a SIP address, it builds `"sip:" + number + "@" + domain` from the default proxy config and hands that to `lc.invite`. Nothing is cleaned first. If someone pastes "06 12-34.56.78" from a contact card or a web page, it becomes "sip:06 12-34.56.78@" plus the account domain. Spaces are not legal in that part of a URI, so the call at best fails and at worst reaches a user that does not exist. A field holding only blanks has a length above zero, so it passes the empty check and dials "sip:  @" plus the domain. The dial pad is the main place where people type numbers, so it should accept the way people actually write them.

The second gap is redial. Every dialer users know brings back the last number when the call key is pressed on an empty field, and our call key simply returns. The number also has to survive the app being killed, so it belongs in the default shared preferences. The fragment already reads and writes those for the first-time welcome: it reads through `PreferenceManager.getDefaultSharedPreferences(getActivity())` and writes through `UIHelper.writePreference`. I use the same two calls under a new key of our own, "dialer_last_number", held in a constant. No existing stored setting changes meaning.

For cleaning, I strip a fixed set of separators: space, tab, '-', '(', ')', '.' and '/'. I keep everything else. I remove only known separators and do not keep only known digits because the field also serves user names and short codes. Letters, '+', '*' and '#' must reach the server untouched, and a whitelist of digits would break dialing by name. The set lives in one string constant next to the preference key. A small static `cleanNumber` walks the text and drops any character found in it. It is pure, so a test can call it without an activity.

The cleaning applies only to text that `LinphoneUtils.isSipAddress` does not accept. A SIP address has its own syntax, and dots in a domain or dashes in a user part are meaningful there. Those addresses go through as typed and are only trimmed. I call `isSipAddress` once at the top and keep the answer in a local `sipAddress`. The same answer then decides later whether the domain is appended, so the check is no longer repeated after the number has changed.

The order of checks in `call()` matters. First I trim the field. If it is empty, the call key recalls the last number into the field and returns without dialing, so the user sees what is about to be dialed and presses again. Next I clean the number. If cleaning leaves nothing, for example for "--", I return without recalling and without dialing. The field was not empty, so overwriting what the user typed would be surprising. Both of these checks come before the `Common.enableCall` branch, as the empty check does today. A field of separators therefore does not trigger the call-boost or disconnected dialog for a call that would never have been made.

The last number is saved only after the `enableCall` branch has let the call through, just before `lc.invite`. A number that could not be dialed because calling is off is still in the field, so there is no need to remember it. I store the cleaned number without the "sip:" prefix and the domain. If the user later switches account, a recall dials the same number at the new account's domain and not at a stale one. A SIP address is stored exactly as it was dialed after trimming, because it carries its own domain.

The long press is the quick path. The class now also implements `OnLongClickListener`, and the call button gets `setOnLongClickListener(this)` next to its click listener in `onCreateView`. `onLongClick` reads the saved number. If there is one, it goes through the existing `setAddressAndCall`, so the number lands in the field and follows exactly the same path as a normal press, including the `enableCall` dialogs, and the method returns true. If nothing has been dialed yet, it returns false. Android then treats the release as an ordinary click, which dials whatever is in the field, or recalls nothing on an empty field. A long press on a key that has nothing to redial therefore behaves like a plain press instead of swallowing the touch.

`setAddressAndCall` keeps its signature and its promise. `LinphoneActivity` passes URIs into it and they are still put in the field and called. The one difference callers notice is that a URI with surrounding blanks is trimmed, and a plain number passed that way is cleaned and remembered as the last number. Both are the intent: a number dialed from anywhere counts as the last number dialed. The welcome dialog statics, `dimissFirstDialog` and `dismissThenReshowFirstTimeEnjoyDialog`, are untouched, so the subscriber screens and the tests that call them are unaffected.

Here are two examples. Take the field "06 12-34.56.78" with calling enabled. Today the invite goes to "sip:06 12-34.56.78@" plus the domain. With the new lines the invite goes to "sip:0612345678@" plus the domain, and "0612345678" is stored. Then clear the field and press call. Today nothing happens. With the new lines the field shows "0612345678" and nothing is dialed until the next press. A long press dials it directly.

A field holding three spaces currently dials "sip:   @" plus the domain. With the new lines it trims to empty and behaves as an empty field. A field holding "+33 (0)6 12" becomes "+330612" and keeps its plus sign. A field holding "*100#" passes through unchanged.

I keep the "sip:" and domain construction exactly as it is, including its use of `lc.getDefaultProxyConfig().getDomain()`. Whether an account without a proxy config can reach this screen is a separate question, and it probably cannot once registration is required, since `enableCall` gates it. I also leave the class comment and the `call()` comment saying what they said, and add to them what the call key now does on an empty field and that separators are dropped. The recall and save helpers stay private, next to `call()`, and `cleanNumber` sits at the end of the file with the other statics.

Tests should pin down `cleanNumber` on the cases above: separators removed, and letters, '+', '*' and '#' kept. They should check that an empty field after a successful call recalls the cleaned number without placing a second call. They should check that a field of only separators neither dials nor recalls. They should check that a SIP address is trimmed but not cleaned. They should check that a long press with no saved number returns false, and that a long press with a saved number invites "sip:" plus the number plus the domain.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import com.pelterel.common.Common;
@@ -21,8 +22,13 @@
 
 /**
  * The dial pad screen: the number field, the keys, erase and call.
+ * The call key on an empty field brings back the last number dialed; a long press redials it.
  */
-public class DialerFragment extends Fragment implements OnClickListener {
+public class DialerFragment extends Fragment implements OnClickListener, OnLongClickListener {
+	/** Preference holding the last number dialed, without the account domain. */
+	private static final String LAST_NUMBER_KEY = "dialer_last_number";
+	/** Characters people type or paste to make a number readable; they are not part of it. */
+	private static final String NUMBER_SEPARATORS = " \t-()./";
 	private static DialerFragment instance;
 	private static Dialog firstDialog;
 	private AddressText mAddress;
@@ -40,6 +46,7 @@
 		}
 		numpad.setAddressWidget(mAddress);
 		view.findViewById(R.id.call).setOnClickListener(this);
+		view.findViewById(R.id.call).setOnLongClickListener(this);
 		return view;
 	}
 
@@ -66,6 +73,15 @@
 		call();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long press redials straight away; with nothing to redial it stays an ordinary press
+		String last = getLastNumber();
+		if (last.length() == 0) return false;
+		setAddressAndCall(last);
+		return true;
+	}
+
 	/**
 	 * Puts the address in the number field and calls it.
 	 */
@@ -76,9 +92,19 @@
 
 	/**
 	 * Calls the number in the field at the domain of the saved account; only when registered.
+	 * Separators typed or pasted into a phone number are dropped first. With an empty field
+	 * the call key brings back the last number dialed instead, without calling, so the user
+	 * can check it and press again.
 	 */
 	private void call() {
-		String number = mAddress.getText().toString();
+		String typed = mAddress.getText().toString().trim();
+		if (typed.length() == 0) {
+			recallLastNumber();
+			return;
+		}
+		boolean sipAddress = LinphoneUtils.isSipAddress(typed);
+		String number = sipAddress ? typed : cleanNumber(typed);
+		// Only separators, e.g. "--": nothing to dial
 		if (number.length() == 0) return;
 		if (!Common.enableCall) {
 			SmcApplication myApp = (SmcApplication) getActivity().getApplicationContext();
@@ -90,10 +116,34 @@
 			return;
 		}
 		Core lc = LinphoneManager.getLc();
-		if (!LinphoneUtils.isSipAddress(number)) {
+		saveLastNumber(number);
+		if (!sipAddress) {
 			number = "sip:" + number + "@" + lc.getDefaultProxyConfig().getDomain();
 		}
 		lc.invite(number);
+	}
+
+	/**
+	 * Puts the last number dialed back in the empty field; does nothing if none was dialed yet.
+	 */
+	private void recallLastNumber() {
+		String last = getLastNumber();
+		if (last.length() > 0) {
+			mAddress.setText(last);
+		}
+	}
+
+	private String getLastNumber() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString(LAST_NUMBER_KEY, "");
+	}
+
+	/**
+	 * Remembers the number being dialed as it stands before the account domain is added,
+	 * so a recall after a change of account dials it at the new domain.
+	 */
+	private void saveLastNumber(String number) {
+		UIHelper.writePreference(getActivity(), LAST_NUMBER_KEY, number);
 	}
 
 	/**
@@ -133,4 +183,19 @@
 			instance.showFirstTimeEnjoyDialog();
 		}
 	}
+
+	/**
+	 * Removes the separators from a phone number, keeping everything else,
+	 * such as digits, letters, '+', '*' and '#'.
+	 */
+	private static String cleanNumber(String number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
